All events requests share a single cache entry. The first page and every "load more" page use the same cache keys, both the in-memory key and the cache file name. Loading a further page therefore overwrites the cached first page, and a later cached read can return the wrong page. Each page should be cached on its own.

The initial list must keep exactly the cache key and cache file it uses today, so existing saved data and the current callers behave the same. Callers that hold the paging values should also be able to locate a further page's cache file.

The request has two ways of reaching the server. If `limit` is the empty string, it calls the one-argument `EVENTS.url(unixTime)`. Otherwise it calls the four-argument form that also carries `limit`, `post_id` and `post_ts`. So the request already knows which page it represents, but the caching section ignores that. `createCacheKey()` returns the literal "NH_EventsRequest" and `createNHCacheKey()` returns "NH_EventsRequest.json". The comment in `createCacheKey()` admits there is no paging suffix, so an initial and a load-more request get the same key.

The consequence follows from how the request is used. The fragment asks the spice manager for `getFromCacheAndLoadFromNetworkIfExpired(eventsRequest, eventsRequest.createCacheKey(), ...)`. If a load-more request goes through the same call, its result is stored under "NH_EventsRequest" and replaces the first page. Within the cache duration, the next initial request can then be answered from the cache with the second page. The same collision applies to the file returned by `getNHCacheFile`.

What I want is simple to state. The initial request keeps "NH_EventsRequest" and "NH_EventsRequest.json" exactly, because the fragment reads that file directly through `NH_EventsRequest.getNHCacheFile(context)` and saved data already sits under that name. A load-more request gets a key that includes its paging values. The decision between the two should be the same one `loadDataFromNetwork` makes: an empty `limit` means initial. In that case `post_id` and `post_ts` are ignored for the key, just as they never reach the URL.

I put the key logic in one private static helper, `createPagedCacheKey(limit, post_id, post_ts)`. The instance method `createCacheKey()` and the static `createNHCacheKey` both build on it. It has to be static because `createNHCacheKey()` and `getNHCacheFile(Context)` are static, and callers use them without an instance. The existing no-argument `createNHCacheKey()` becomes a call to the new three-argument overload with "", "", "", which gives back the same "NH_EventsRequest.json" as before. `getNHCacheFile(Context)` keeps its body and result. I add a `getNHCacheFile(Context, limit, post_id, post_ts)` overload next to it so a caller that holds the paging values can find that page's file.

I considered mixing `unixTime` into the key as well, but I leave it out. The fragment builds the initial request sometimes with `RESETJSON_TIMESTAMP` and sometimes with the cached result's `events.timestamp`. Both are meant to land in the same cached initial list, and a timestamp in the key would split that entry and break the direct file read. Paging values are what tell pages apart, so only they go into the suffix.

The suffix format is the base, then the limit, post id and post timestamp, joined by "_". I hold "NH_EventsRequest" and "_" in two private constants, `CACHE_KEY_BASE` and `CACHE_KEY_SEPARATOR`, so the fixed name is written once. The base itself contains an underscore, but it is a fixed prefix, so that does not matter.

Since these values end up in file names, each part goes through `toCacheKeyPart`. It replaces every character outside letters, digits, dot and hyphen with "-". That removes path separators and other characters a file system may reject. It also replaces underscores, so a value cannot fake the separator. A null part becomes "", so a load-more request built with a null `post_id` still gets a usable key instead of "null".

The helper keeps `limit.equals("")` as the test, the same expression `loadDataFromNetwork` uses. A null `limit` therefore still throws in both places, which matches the field comment saying it must not be null. I do not soften that, because the network branch would still fail.

Two examples with the present lines. `new NH_EventsRequest("0")` has `limit` "", calls `EVENTS.url("0")`, and caches under "NH_EventsRequest" and "NH_EventsRequest.json". `new NH_EventsRequest("0", "20", "4711", "1400000000")` calls the four-argument URL but caches under the same "NH_EventsRequest" and "NH_EventsRequest.json".

With the new lines, the first request is unchanged. The second produces "NH_EventsRequest_20_4711_1400000000" from `createCacheKey()`, and "NH_EventsRequest_20_4711_1400000000.json" from `createNHCacheKey("20", "4711", "1400000000")`. A post id such as "a/b_c" becomes "a-b-c" in the key. Sanitising can make two different ids share a key, for instance "a/b" and "a-b". Post ids and timestamps are probably plain numbers, so I accept that rather than encoding the values.

The comments have to follow the code. The header says both cache keys are fixed strings shared by every request, which stops being true. The field comment on `limit` gains a sentence that the empty string also keeps the cache keys at their base value. The remark on the load-more branch gains a note that the cache keys carry `post_id` and `post_ts` for the same requests. The comments inside `createCacheKey()` and `createNHCacheKey()` are rewritten to describe the split.

Nothing in the network or parsing path changes: URLs, BOM removal, `parseString` and the container fallback stay as they are. A test should pin four things. `createNHCacheKey()` and `createNHCacheKey("", "x", "y")` both return "NH_EventsRequest.json". An initial request's `createCacheKey()` is still "NH_EventsRequest". Two load-more requests that differ only in `post_id` get different keys. A value containing "/" or "_" is sanitised as described.

@@ -2,8 +2,9 @@
  * Loads the event list, either the first page or a further page after a given post, and maps the
  * JSON to an NH_EventsResult. An empty limit selects the one-argument EVENTS URL; any other limit
  * selects the URL that also carries limit, post_id and post_ts. The text then goes through
- * trimming, U+FEFF removal, parseString and the container-tag fallback. Both cache keys are fixed
- * strings, so every events request, whatever the page, shares them.
+ * trimming, U+FEFF removal, parseString and the container-tag fallback. The initial request keeps
+ * the fixed cache keys; a load-more request adds limit, post_id and post_ts to both keys, so each
+ * page is cached on its own.
  */
 package com.daltevel.cutout.Requests;
 
@@ -34,11 +35,16 @@
     private String unixTime;
     /**
      * An empty string marks the initial request and must not be null, since loadDataFromNetwork
-     * calls limit.equals.
+     * calls limit.equals. The same empty string keeps the cache keys at their fixed base value.
      */
     private String limit;// LIMIT, default ""
     private String post_id;// POST_ID, default ""
     private String post_ts;// POST_TS default ""
+
+    /** Cache key of the initial list and prefix of every load-more key. */
+    private static final String CACHE_KEY_BASE = "NH_EventsRequest";
+    /** Joins the base and the paging parts of a load-more cache key. */
+    private static final String CACHE_KEY_SEPARATOR = "_";
 
     // ============================================================================================
     // Constructor
@@ -73,7 +79,8 @@
 
             // Load more part of event list
         } else {
-            // post_id and post_ts reach the server only on this branch.
+            // post_id and post_ts reach the server only on this branch; the cache keys carry them
+            // for the same requests.
             responseString = getRestTemplate().getForObject(NH_BackendSettings.EVENTS.url(unixTime, limit, post_id, post_ts), String.class);
         }
 
@@ -120,17 +127,43 @@
     // ============================================================================================
 
     public String createCacheKey() {
-        // Unlike NH_ArticlesRequest, this adds no paging suffix, so an initial and a load-more
-        // request get the same key.
-        return "NH_EventsRequest";
+        // The initial request keeps the plain key "NH_EventsRequest"; a load-more request adds a
+        // paging suffix, so it no longer replaces the cached first page.
+        return createPagedCacheKey(limit, post_id, post_ts);
     }
 
     public static final String createNHCacheKey() {
-        // Always "NH_EventsRequest.json"; every page maps to this one file.
-        return "NH_EventsRequest" + ".json";
+        // Always "NH_EventsRequest.json", the file of the initial list.
+        return createNHCacheKey("", "", "");
+    }
+
+    public static final String createNHCacheKey(String limit, String post_id, String post_ts) {
+        // An empty limit gives "NH_EventsRequest.json"; any other limit gives one file per page.
+        return createPagedCacheKey(limit, post_id, post_ts) + ".json";
     }
 
     public static final File getNHCacheFile(Context context) {
         return NH_Cache.getNHCacheFile(context, createNHCacheKey());
     }
+
+    public static final File getNHCacheFile(Context context, String limit, String post_id, String post_ts) {
+        return NH_Cache.getNHCacheFile(context, createNHCacheKey(limit, post_id, post_ts));
+    }
+
+    private static String createPagedCacheKey(String limit, String post_id, String post_ts) {
+        if (limit.equals("")) {
+            // Initial list: post_id and post_ts are ignored here, as they are for the URL.
+            return CACHE_KEY_BASE;
+        }
+        return CACHE_KEY_BASE + CACHE_KEY_SEPARATOR + toCacheKeyPart(limit) + CACHE_KEY_SEPARATOR + toCacheKeyPart(post_id)
+                + CACHE_KEY_SEPARATOR + toCacheKeyPart(post_ts);
+    }
+
+    private static String toCacheKeyPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Keeps the separator unambiguous and the key usable as a file name.
+        return value.replaceAll("[^A-Za-z0-9.-]", "-");
+    }
 }
